When service discovery reports a failure status, the GATT callback does nothing at all. The link stays connected and connectionState keeps the value set on connection. No services-discovered broadcast is sent and no notifications are ever set up, so the device looks connected but is unusable until the link drops by itself. Failed discovery should be started again automatically, a limited number of times per connection, with a short pause before each attempt. Each retry and the final give-up should be logged so these half-ready connections show up in the logs.

Today onServicesDiscovered acts only when the status equals BluetoothGatt.GATT_SUCCESS. In that case it moves connectionState to -6 or -4, depending on alternateMode, sleeps 400 ms and broadcasts the com.example services-discovered action. Any other status falls through the if and the method simply returns. The connection branch of onConnectionStateChange has already set connected to true, cleared descriptorReady and sent ACTION_GATT_CONNECTED before it called service.bluetoothGatt.discoverServices(). So a failed discovery leaves the rest of the program believing the link is up while nothing further happens.

There is also a hint of intent in the class: it declares a private retryCount field set to 0, and nothing reads or writes it. A bounded discovery retry fits that field exactly, so I use it as the per-connection attempt counter instead of adding another one.

The behaviour I want is this. On a failure status, if fewer than the allowed number of retries have been made and service.bluetoothGatt is still present, the callback increments retryCount and logs the status and attempt number. It then sleeps for a short fixed delay and calls service.bluetoothGatt.discoverServices() again. The result of that call comes back through the same method. Once the budget is used up, or if the gatt object is gone, it logs that it is giving up and does nothing else, which is what happens today on every failure. I keep the limit and delay as two private constants, three attempts and 500 ms, next to retryCount, so they are easy to tune.

I call discoverServices on service.bluetoothGatt rather than on the bluetoothgatt argument. The connection branch already starts discovery on service.bluetoothGatt, and a retry should go to the same object. Since the service may have closed and cleared that reference in the meantime, I check it for null both before deciding to retry and again after the sleep. The sleep itself runs on the callback thread, as the existing 1000 ms and 400 ms sleeps in this class already do, so I am not adding a new threading pattern.

Another option the code suggests is to disconnect on failure and let the disconnect branch call service.reconnect(). That tears down a link that is often fine and only had a discovery failure. It also sends ACTION_GATT_DISCONNECTED to listeners and resets state through resetState. Retrying discovery is much lighter, and if the link really is broken, the stack will report a disconnect anyway and the existing reconnect path takes over.

The counter has to be reset in three places so that each connection gets a fresh budget. It resets when the link connects successfully, next to the other counters reset there, reconnectCount and connectTimes. It resets on disconnect, next to connectionState = -2. It also resets on a successful discovery, so one early failure does not count against later discoveries on the same link. The status-133 branch does not start discovery, so it needs no change. The method comment in onServicesDiscovered currently says that a failed status does nothing, which will no longer be true, so I rewrite it to describe the retry and give-up behaviour.

Take a failure status of 129 right after connecting with alternateMode false. Today connectionState stays at -10, no broadcast is sent, and nothing else happens. With the change, retryCount becomes 1, the callback waits 500 ms and discovery starts again. If that attempt succeeds, retryCount goes back to 0, connectionState becomes -6 and the services-discovered broadcast is sent after 400 ms, as before. If discovery fails four times in a row, the first three failures each trigger a new attempt. On the fourth, retryCount is 3, which is not below 3, so the callback only logs the give-up message and behaves as it does today.

A test should check several things. A success status still produces exactly the old state values and broadcast. A failure with a live gatt calls discoverServices again, at most three times in a row. A disconnect or a fresh successful connection restores the full budget. A failure while service.bluetoothGatt is null makes no call and only logs.

@@ -22,6 +22,11 @@
 import com.cyroren.util.LogUtils;
 
 class GattCallback extends BluetoothGattCallback {
+    // Service discovery that reports a failure status is started again up to this many times
+    // per connection before the callback gives up and waits for the next connection.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    // Delay before each new discovery attempt, in milliseconds.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
     private int retryCount = 0;
     final BluetoothLeService service;
 
@@ -208,6 +213,7 @@
             BluetoothLeService.descriptorReady = false;
             BluetoothLeService.connecting = false;
             service.connectionState = -2;
+            retryCount = 0;
             service.resetState();
 
 
@@ -224,6 +230,7 @@
             BluetoothLeService.failCount = 0;
             service.reconnectCount = 0;
             service.connectTimes = 0;
+            retryCount = 0;
             BluetoothLeService.descriptorReady = false;
             // connectionState takes one of two values chosen by alternateMode, here and again in
             // onServicesDiscovered.
@@ -282,10 +289,13 @@
         LogUtils.debug("BluetoothLeService",
                 "BluetoothGatt.GATT_SUCCES="
                         + bluetoothgatt.getServices() + ";i=" + i);
-        // A failed discovery status does nothing. On success, the method waits 400 ms and sends
-        // the com.example services-discovered action; a separate com.watch.service action is sent
-        // by ServicesDiscoveredTask.
+        // A failed discovery status starts discovery again on service.bluetoothGatt after
+        // DISCOVERY_RETRY_DELAY_MS, at most MAX_DISCOVERY_RETRIES times per connection; after
+        // that, or when there is no gatt, it only logs. On success, the retry count is cleared,
+        // the method waits 400 ms and sends the com.example services-discovered action; a
+        // separate com.watch.service action is sent by ServicesDiscoveredTask.
         if (i == BluetoothGatt.GATT_SUCCESS) {
+            retryCount = 0;
             if (!BluetoothLeService.alternateMode) {
                 service.connectionState = -6;
             } else {
@@ -298,6 +308,21 @@
 			}
             service.broadcastUpdate(
                     "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
+        } else if ((retryCount < MAX_DISCOVERY_RETRIES) && (service.bluetoothGatt != null)) {
+            retryCount++;
+            LogUtils.warn("BluetoothLeService", "onServicesDiscovered failed status=" + i
+                    + " retry=" + retryCount);
+            try {
+                Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (service.bluetoothGatt != null) {
+                service.bluetoothGatt.discoverServices();
+            }
+        } else {
+            LogUtils.warn("BluetoothLeService", "onServicesDiscovered failed status=" + i
+                    + " giving up after retry=" + retryCount);
         }
     }
 }
